The customer address display strings never mention the country, even though every customer stores one. For customers outside the home country, the city/state/zip line and the full location text are ambiguous. Screens should be able to ask for these strings with the country included. The existing strings must stay exactly as they are for the places that already use them.

Today `getCSZString` joins city, state/province and zip with fixed ", " and " " separators. `getLocationString` puts the address line and that same city/state/zip text on two lines. Neither reads the `country` field, although `setProperty` fills it from the Country column and `setValues` writes it back. For "Toronto", "ON", "M5V 2T6" with country "CA", both strings show no sign that the customer is outside the usual market. The order screen puts `getCSZString` directly into a text view, so the user sees only "Toronto, ON M5V 2T6".

I don't want to change the existing no-argument methods. They implement the `ICustomer` interface, and the order screen and probably other callers depend on their current text. Changing them could also shift any layout built around two lines. Instead I'll add overloads that take a boolean, `getCSZString(boolean includeCountry)` and `getLocationString(boolean includeCountry)`. Each starts from the result of its no-argument sibling and only appends. That way the output with the flag set to false matches today's output character for character.

I could rebuild `getLocationString` from `getAddressString` and `getCSZString` and remove the duplication its comment warns about. I'm leaving that alone. If any subclass overrides one of those methods, reusing them inside `getLocationString` would quietly change that string. Delegating only to the sibling with the same name avoids the risk.

Formatting: in the single-line form the country is appended after ", ". With country "CA", `getCSZString()` gives "Toronto, ON M5V 2T6" and `getCSZString(true)` gives "Toronto, ON M5V 2T6, CA". In the multi-line form the country goes on its own third line. Address1 "12 King St", empty Address2 and the same city data give "12 King St\nToronto, ON M5V 2T6\nCA". The country is written exactly as stored. The customer screen passes it to a country-code lookup, so it is probably a short code rather than a full name. I won't try to translate it here.

Edge cases. When the country is null or empty, `StringUtil.isEmptyString` makes both overloads return exactly what the no-argument methods return. That avoids a dangling ", " or a blank trailing line. With the flag false the country is ignored even when one is set. A test should pin down four things:
- the flag-false result equals the old string;
- a customer with country "CA" gets ", CA" and "\nCA" appended;
- a null country and an empty country both leave the output unchanged;
- the no-argument methods still ignore the country.

The existing comment on `getLocationString` about keeping it in step with the other two methods stays accurate, so it needs no change.

@@ -122,6 +122,19 @@
 		return StringUtil.nullToString(getCity()) + ", " + StringUtil.nullToString(getStateProv()) + " " + StringUtil.nullToString(getZipPostal());
 	}
 
+	/**
+	 * Same as getCSZString, but when includeCountry is true and a country is stored it is appended
+	 * after ", ", for example "Toronto, ON M5V 2T6, CA". With includeCountry false, or no country,
+	 * the result equals getCSZString().
+	 */
+	public String getCSZString(boolean includeCountry) {
+		String csz = getCSZString();
+		if (includeCountry && !StringUtil.isEmptyString(getCountry())) {
+			csz += ", " + getCountry();
+		}
+		return csz;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -184,6 +197,19 @@
 		// Repeats the logic of getAddressString and getCSZString joined by a newline, so a change
 		// to either of those must be made here too.
 		return StringUtil.nullToString(getAddress1()) + (StringUtil.isEmptyString(getAddress2()) ? "" : " " + StringUtil.nullToString(getAddress2())) + "\n" + StringUtil.nullToString(getCity()) + ", " + StringUtil.nullToString(getStateProv()) + " " + StringUtil.nullToString(getZipPostal());
+	}
+
+	/**
+	 * Same as getLocationString, but when includeCountry is true and a country is stored it is
+	 * added on its own third line. With includeCountry false, or no country, the result equals
+	 * getLocationString().
+	 */
+	public String getLocationString(boolean includeCountry) {
+		String location = getLocationString();
+		if (includeCountry && !StringUtil.isEmptyString(getCountry())) {
+			location += "\n" + getCountry();
+		}
+		return location;
 	}
 
 	public String getPhoneNumber() {
